The test setup shortens the delay-queue timeout to 1000 ms, but no test depends on it. Every case consumes delay-queue messages straight away, so nothing checks what happens when a delayed message is left alone. There should be coverage showing that an unconsumed message on a topic's delay queue, and on a channel's delay queue, moves to the matching instant queue after the timeout and leaves the delay queue empty.

In `setUp` the config gets `[:rabbit-mq :delay :queue-timeout-ms]` set to 1000. The header comment says this shortens the delay timeout. The tests only ever publish to a delay queue and then call `take` on that same delay queue, which polls every 50 ms and auto-acknowledges. A message is therefore removed well before any timeout fires. The delay behaviour is the point of having a delay queue, and it is never exercised. If the delay queue lost its dead-letter routing, or messages were published without an expiry, every current test would still pass.

I want a new case that publishes to a delay queue and does not touch it. It then waits for the payload on the instant queue of the same topic. The producer probably stamps the message with the configured timeout, and the delay queue is probably declared to dead-letter into the instant exchange. With a 1000 ms timeout the message should show up on the instant queue well inside the five-second polling window of `take`. I cover both the topic path, through `publish-to-delay-queue`, and the bulk channel path, through `publish-to-channel-delay-queue :bulk`, because `makeQueuesDeclaresTopicQueuesAndChannelQueuesByRetrySettings` shows the channel gets its own set of three queues.

Arriving on the instant queue is not the whole claim. The message should also have left the delay queue, not been copied. `take` cannot show that without consuming, so I add a small helper next to it that opens a channel and returns `messageCount` for a queue of the test topic. It prefixes the name with `TOPIC` the same way `take` does. `Channel.messageCount` comes from the client library the file already imports, and it consumes nothing, working through a passive declare that creates nothing. Checking for 0 on the delay queue after the instant take pins down that the message moved. I compare against `0L` so the `long` overload of `assertEquals` is chosen plainly.

Take a publish of `{:topic-entity :TOPIC :id 7}` to the topic's delay queue. Today nothing looks at it, and the message simply expires unobserved. In the new test, `take("_instant_queue")` returns that same map after roughly a second, and `count("_delay_queue")` returns 0. The channel case is the same with `:id 8`, read from `_channel_bulk_instant_queue` with `_channel_bulk_delay_queue` left empty. I use ids not used elsewhere, so a message left over from another case could not satisfy the assertion by accident.

The other tests stay correct alongside this one. `eachPublishFunctionPutsThePayloadOnItsQueue` takes its delay message within its first poll, long before 1000 ms. Every other case drains what it publishes, so the instant queues should be empty when the new test starts. JUnit runs these methods one after another by default. `tearDown` already deletes every queue involved, so the new case needs no cleanup of its own. The existing comments stay accurate.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Counts the ready messages on a queue of the test topic without consuming them.
+     */
+    static long count(String queue) throws Exception {
+        try (Channel ch = conn.createChannel()) {
+            return ch.messageCount(TOPIC + queue);
+        }
+    }
+
     @Test
     void utilNamesQueuesAndChannels() {
         // Prefixing joins with an underscore and a channel name adds _channel_. get-channel-names
@@ -161,4 +170,17 @@
         eval("(P/retry-for-channel {:topic-entity :TOPIC :id 2 :retry-count 0} :bulk)");
         assertEquals(eval("{:topic-entity :TOPIC :id 2 :retry-count 0}"), take("_channel_bulk_dead_letter_queue"));
     }
+
+    @Test
+    void delayedMessagesMoveToTheInstantQueueAfterTheTimeout() throws Exception {
+        // Nothing consumes the delay queue here, so after the 1000 ms timeout set in setUp the
+        // message moves to the instant queue of the same topic, leaving the delay queue empty.
+        eval("(P/publish-to-delay-queue {:topic-entity :TOPIC :id 7})");
+        assertEquals(eval("{:topic-entity :TOPIC :id 7}"), take("_instant_queue"));
+        assertEquals(0L, count("_delay_queue"));
+        // The bulk channel's delay queue forwards to the channel's own instant queue.
+        eval("(P/publish-to-channel-delay-queue :bulk {:topic-entity :TOPIC :id 8})");
+        assertEquals(eval("{:topic-entity :TOPIC :id 8}"), take("_channel_bulk_instant_queue"));
+        assertEquals(0L, count("_channel_bulk_delay_queue"));
+    }
 }
